When a client unbinds, the step service adds the session's steps to the saved "STEP" total but keeps the running count. If the service stays alive, for example because it was also started or was bound again before being destroyed, the next unbind adds the old steps again, so the stored total grows by steps that were already saved. The hardware step listener is also removed on unbind and never comes back for a later binding, so that session counts nothing. Each session's steps should be saved exactly once, and counting should resume whenever a client binds again.

Today the service picks a step source once, on a background thread started from onCreate: the hardware step counter, then the step detector, then an accelerometer-based StepCount. The hardware sources feed onSensorChanged, which keeps `steps` up to date. The accelerometer source pushes its own count into `steps` through the StepValuePassListener. When the last client unbinds, onUnbind adds `steps` to the stored "STEP" value, clears `baselineSet`, unregisters `this` from the sensor manager and returns `super.onUnbind(intent)`.

Two things go wrong when the same service instance outlives an unbind. First, `steps` is never cleared. The value was just added to the stored total, yet it stays in the field and is added again the next time onUnbind runs. Second, `super.onUnbind` returns false. The framework then never calls onRebind, and a later bindService from the same kind of intent gets the cached binder without onBind being called. Nothing registers the hardware listener again, so a second session on the same instance never receives a hardware event. The instance probably does survive in practice: one of the activities builds its own intent for this service, probably to start it as well as bind it, and a started service is not destroyed when its clients unbind.

Here is a concrete case with the step detector. 1200 is stored and the user walks 300 steps, so onUnbind stores 1500 and `steps` stays at 300. Suppose the detector listener were still attached and the user walked 50 more steps. `steps` would then be 350 and the next unbind would store 1850, when 1550 is right. With the step counter the listener is gone, so `steps` stays frozen at 300 and the next unbind stores 1800 for a session in which nothing was counted. Both results are wrong in the same direction. The saved total grows by steps that were already saved.

The accelerometer path has a related gap. Its listener is removed only in onDestroy, so it keeps counting while no client is bound, and those steps fold into whatever the next session reports. Its internal count in StepCount also keeps the old session's value unless it is reset.

The wanted behaviour is simple to state. On unbind, save the session once and then start the count again from zero, in both the field and StepCount. Stop listening while nobody is bound. When a client binds again, listen again with whatever source was chosen at creation. I make onUnbind save the total as it does now, then set `steps` to 0, clear `baselineSet`, call `stepCount.setSteps(0)` when the accelerometer is in use, remove every listener and return true. Returning true is what makes the framework call onRebind on the next bind. I add an onRebind override that registers the listeners again.

I considered calling syncSteps instead of resetting StepCount directly, since syncSteps already pushes `steps` into StepCount. But syncSteps also calls notifyStepChanged. At unbind time the registered callback still belongs to the client that is going away, and pushing a 0 into a screen that is being torn down is asking for trouble. So I reset StepCount directly and send no notification. The next client registers its own callback after binding, and it sees the fresh count on the first event.

To avoid spreading registration code over three places, I pull it into one private helper that registers according to what was chosen at setup. If `stepCount` is non-null, the accelerometer path was taken, and the helper attaches `stepCount.getStepDetector()` to the accelerometer at SENSOR_DELAY_UI exactly as before. Otherwise it looks up the default sensor for `sensorType` and registers `this` at SENSOR_DELAY_NORMAL, but only if `sensorType` is the step counter or the step detector. I check `stepCount` first on purpose. `sensorType` is static and is not written on the accelerometer path, so it can hold a value left by an earlier instance, while `stepCount` is only ever assigned on the accelerometer path. setupStepSensor keeps its preference order and its log lines. It now only sets `sensorType` and then calls the helper, and it returns right after handing off to setupAccelerometer. setupAccelerometer calls the helper at the point where it used to register directly, so the order relative to initListener stays the same.

A matching helper removes listeners. It unregisters `this` and, when `stepCount` exists, the accelerometer detector, keeping the existing try/catch with printStackTrace. onUnbind uses it, and so does onDestroy. Until now onDestroy removed only the accelerometer listener and left the hardware listener to onUnbind. A service that was only started and never bound would therefore leak its hardware registration on destroy. Calling the removal helper from onDestroy covers that. Unregistering a listener that is no longer registered is harmless, so removing again after an unbind costs nothing. Both helpers return early when `sensorManager` is null, which keeps the null checks onDestroy already needed because the setup thread may not have run yet.

There is an ordering edge case. If onRebind arrives before the setup thread has assigned `sensorManager`, the helper does nothing. That is fine because the setup thread registers on its own when it finishes. If the setup thread finishes after an unbind, it registers while no client is bound. That race exists today as well, and I leave it alone here. A second registration of the same listener for the same sensor from onRebind does not create a second delivery, so double counting is not a risk there.

With the new lines the step-counter case works out like this. On rebind the hardware listener is attached again, `baselineSet` is false and `steps` is 0. The first nonzero reading, say 5300, becomes the baseline, a later 5350 gives `steps` = 50, and the next unbind stores 1500 + 50 = 1550. In the step-detector case each 1.0 event adds one to a count that started from 0, which again gives 1550 after 50 steps. In the accelerometer case StepCount was reset to 0 and its listener was detached while unbound, so only the new session's steps arrive.

Nothing a caller uses changes shape. registerCallback, the StepBinder, the public fields and onBind stay the same. onUnbind still returns a boolean, now true. After onUnbind, `steps` reads 0 instead of the saved session value, which is the intended difference. The stored total for a single session is unchanged: 1200 plus 300 still stores 1500. The comments have to follow. The class header, which says unbind removes only the hardware listener and onDestroy only the accelerometer one, gets rewritten. So does the onDestroy comment, and the onUnbind comment grows a line about resetting and rebinding.

A test should bind, drive a few detector events or accelerometer steps, unbind, and check both the stored value and that `steps` is 0. It should then call onRebind, drive more steps, unbind again, and check that the stored value rose only by the second session's steps. For the accelerometer path it should also check that the detector listener is absent after onUnbind and present again after onRebind. Existing tests that wait for that listener after creation should be unaffected.

@@ -4,8 +4,9 @@
  * detector, otherwise an accelerometer-based StepCount. Each source updates steps, and every
  * update goes out through notifyStepChanged. Clients bind, call getService on the returned
  * StepBinder, then registerCallback. On unbind, the session's steps are added to the saved "STEP"
- * total, the baseline is reset and the hardware listener is removed; onDestroy removes the
- * accelerometer listener.
+ * total, the count and baseline start again from zero and every sensor listener is removed; a later
+ * binding to the same instance registers them again through onRebind. onDestroy removes any
+ * listener still held.
  */
 package com.elnenix.tiyu.module.running;
 
@@ -83,11 +84,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes only the accelerometer detector's listener. The hardware step sensor listener
-        // (this) is removed in onUnbind.
-        if (sensorManager != null && stepCount != null) {
-            sensorManager.unregisterListener(stepCount.getStepDetector());
-        }
+        // Removes every listener still held, since a service that was started and never bound,
+        // or whose clients did not unbind, still has them registered.
+        unregisterListeners();
         super.onDestroy();
     }
 
@@ -111,16 +110,16 @@
             // 支持计步
             sensorType = Sensor.TYPE_STEP_COUNTER;
             Log.v(logTag, "Sensor.TYPE_STEP_COUNTER");
-            sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else if (detectorSensor != null) {
             // 发送一次事件，检测一步
             sensorType = Sensor.TYPE_STEP_DETECTOR;
             Log.v(logTag, "Sensor.TYPE_STEP_DETECTOR");
-            sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             Log.v(logTag, "Count sensor not available!");
             setupAccelerometer();
-        }
+            return;
+        }
+        registerListeners();
     }
 
     /**
@@ -131,8 +130,7 @@
         // Seeding StepCount with the current count makes accelerometer counting continue from it
         // instead of restarting at zero.
         stepCount.setSteps(steps);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速计
-        sensorManager.registerListener(stepCount.getStepDetector(), accelerometer, SensorManager.SENSOR_DELAY_UI);
+        registerListeners();
         stepCount.initListener(new StepValuePassListener() {
             @Override
             public void stepChanged(int stepsCount) {
@@ -175,18 +173,63 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The next binding takes a fresh baseline from its first nonzero reading. The session
-        // count is added to the stored total: 1200 saved plus 300 steps stores 1500.
+        // The session count is added to the stored total once: 1200 saved plus 300 steps stores
+        // 1500. The count then starts again from zero, so a later session of 50 steps adds 50,
+        // not 350. The next binding takes a fresh baseline from its first nonzero reading.
+        Utils.saveInt(this,"STEP",Utils.getInt(this,"STEP") + steps);
+        steps = 0;
         baselineSet = false;
-        Utils.saveInt(this,"STEP",Utils.getInt(this,"STEP") + steps);
-        if (sensorManager != null) {
-            try {
-                sensorManager.unregisterListener(this);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return super.onUnbind(intent);
+        if (stepCount != null) {
+            stepCount.setSteps(0);
+        }
+        unregisterListeners();
+        // Returning true makes the system call onRebind when a client binds again, so counting
+        // resumes for the new session.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        registerListeners();
+    }
+
+    /**
+     * 按初始化时选定的计步方式注册监听
+     */
+    private void registerListeners() {
+        if (sensorManager == null) {
+            // The setup thread has not run yet; it registers once it does.
+            return;
+        }
+        // stepCount is only created on the accelerometer path, while the static sensorType may
+        // still hold a value from an earlier instance, so stepCount is checked first.
+        if (stepCount != null) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速计
+            sensorManager.registerListener(stepCount.getStepDetector(), accelerometer, SensorManager.SENSOR_DELAY_UI);
+        } else if (sensorType == Sensor.TYPE_STEP_COUNTER || sensorType == Sensor.TYPE_STEP_DETECTOR) {
+            Sensor stepSensor = sensorManager.getDefaultSensor(sensorType);
+            if (stepSensor != null) {
+                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * 注销所有计步监听
+     */
+    private void unregisterListeners() {
+        if (sensorManager == null) {
+            return;
+        }
+        try {
+            sensorManager.unregisterListener(this);
+            if (stepCount != null) {
+                sensorManager.unregisterListener(stepCount.getStepDetector());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
